An adjustment product keeps the server's stock figure, but nothing can read it back once it is set, so the screens cannot show what the stock will be after the adjustment. They also cannot tell whether an adjustment is empty or would push stock below zero. The product should expose its stock, the resulting stock, and both of those checks.

Today the class stores two quantities. quantityWS is the stock the server listed, and quantityAdjustment is the amount to adjust by. The setters for both exist, but only quantityAdjustment has a getter. That makes quantityWS write-only. The fragment fills it from the search result with setQuantityWS(mProductSearchBiding.quantity()), and the Parcel constructor restores it. After that, no code outside the class can read it. As a result, any list row or confirmation step that wants "stock now versus stock after" has nothing to work with, even though the data is already carried around and parceled.

The smallest honest fix is a getQuantityWS next to the existing setter, in the same plain style as the other getters. On top of that, the object itself is the natural place to combine its two quantities. The class doc calls quantityAdjustment "the quantity to adjust by", so it is a signed delta and not a target count. The resulting stock is therefore quantityWS + quantityAdjustment. The int is promoted to float, matching the type of the adjustment, which may be fractional. I could leave that sum to each caller, but then the adapter, the binding and the fragment would each repeat it. Putting it here keeps the meaning of the delta in one place, next to the field that documents it. I also add two yes/no helpers built on it. One says whether the adjustment is non-zero, so a product with nothing to adjust can be spotted. The other says whether the result would fall below zero, so the UI can warn before anything is sent.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so saved state still restores. No existing getter or setter changes signature, and the binding's calls to getQuantityAdjustment, getName, getPrice and getPath keep returning what they do now. Quantities that were never set still default to 0. In that case the resulting stock is 0, the non-zero check is false and the negative check is false, which is the sensible reading of "nothing chosen yet".

Two examples. With quantityWS 10 and quantityAdjustment -3, today a caller can read only -3. Afterwards getQuantityWS gives 10 and the resulting stock is 7.0, non-zero is true and negative is false. With quantityWS 2 and quantityAdjustment -5, the resulting stock is -3.0 and the negative check is true. With an adjustment of 0 and any stock, the non-zero check is false. The comparison is strictly below zero, so a result of exactly 0.0 is not flagged. Emptying a shelf is a legitimate adjustment.

One edge worth noting is float precision. Stock values beyond about 16 million lose integer exactness once promoted. That is far outside realistic counts, and the adjustment is already a float. A test should pin the sum for a positive and a negative delta, the exact-zero boundary of the negative check, and the default-constructed case. It should also check that a parcel round trip still yields the same getQuantityWS value.

@@ -119,6 +119,13 @@
         this.path = path;
     }
 
+    /**
+     * The stock the server listed for this product when it was picked.
+     */
+    public int getQuantityWS() {
+        return quantityWS;
+    }
+
     public void setQuantityWS(int quantityWS) {
         this.quantityWS = quantityWS;
     }
@@ -130,4 +137,27 @@
     public void setQuantityAdjustment(float quantityAdjustment) {
         this.quantityAdjustment = quantityAdjustment;
     }
+
+    /**
+     * The stock left once the adjustment is applied: quantityWS plus the signed
+     * quantityAdjustment, as a float because the adjustment may be fractional.
+     */
+    public float getResultingQuantity() {
+        return quantityWS + quantityAdjustment;
+    }
+
+    /**
+     * True when there is something to adjust, i.e. quantityAdjustment is not 0.
+     */
+    public boolean hasAdjustment() {
+        return quantityAdjustment != 0;
+    }
+
+    /**
+     * True when applying the adjustment would leave the stock below zero. A result of
+     * exactly zero is allowed.
+     */
+    public boolean isResultingQuantityNegative() {
+        return getResultingQuantity() < 0;
+    }
 }
